Writing a PassengerSession without a passenger leaves broken output behind. writeTo puts the message id 233 into the writer first, and only then does the field-writing step notice that the required passenger is missing and throw RequiredFieldException. Whatever the writer was building now holds a header with no fields, and the caller has to discard it or cope with it. A missing passenger should be rejected before anything is written, with the same exception and message as today. Valid messages must serialize exactly as they do now.

Today writeTo does two things in sequence. It first rejects a `_derived` class other than PassengerSession with a RuntimeException. Then it calls `_writer.writeInt(1, 233)` and hands off to writeFields. The only place the write path checks the required passenger is inside writeFields, after the `_forcedType` early return, where it throws `RequiredFieldException("PassengerSession", "passenger")`. By then the id has already been written, and the comment in writeFields admits this by telling callers to run isInitialized first. That puts the burden on every caller and fails quietly for any caller who forgets.

The cause is ordering. Validation of the required field sits below the point where output starts, in a method that is also meant to be usable without writeTo. The fix is to run the same check in writeTo before the header is written, so that a write which is going to fail writes nothing for this message.

I could move the check out of writeFields entirely and into writeTo. But writeFields is protected and takes its own `_derived`, so code in the package or a subclass may call it directly without going through writeTo. Dropping the check there would let such a caller write a message whose required field 3 is simply absent, which is worse than throwing. So the check stays in both places. To keep them from drifting apart, I put it in one small private method, checkRequiredFields, which throws the exact exception used today and is called from both writeTo and writeFields. I declare it `throws IOException`. Both callers already declare that, and it compiles whether RequiredFieldException is unchecked or a subclass of IOException, which it must be one of, because writeFields already throws it under an IOException signature.

Another option is to have writeTo call isInitialized and throw on false. isInitialized only returns a boolean, though, so writeTo would have to build the exception itself and repeat the field name anyway. The failure would also be tied to whatever isInitialized grows into later. The dedicated check keeps the exception type and text identical to what callers may already catch or log.

Order matters in writeTo. The `_derived` mismatch check stays first, so a caller passing a foreign class still gets the same RuntimeException it gets now, even if passenger is also null. Only after that check passes does the required-field check run, and only after that is the id written. The set of exceptions and the conditions for each are unchanged. The only difference is that the RequiredFieldException now comes out before anything reaches the writer.

Here is an example. Take a session with `passenger` null and `location` set, written through `writeTo(writer, false, null)`. Today field 1 with value 233 goes into the writer, then writeFields throws RequiredFieldException("PassengerSession", "passenger"), and the location is never written. With the check moved up, the same exception with the same arguments is thrown and the writer receives nothing from this call. A session with passenger set and location null, written with `unknownFields` true, still produces field 1 = 233 and then field 3 with the PassengerProfile.class hint. The second call to the check, inside writeFields, passes immediately, so the bytes are identical. The same holds for the caller in UpdateOrderDriverMessage that embeds a PassengerSession as field 3. Valid sessions serialize exactly as before. An invalid one still throws the same exception, though whatever the outer writer puts in front of the nested message probably still happens before this class is reached. That part is outside this class's control.

There is an edge case in writeFields itself. When `_forcedType` is non-null it returns before checking anything, and that stays as it is. Through writeTo that branch is unreachable, because any `_derived` other than null or PassengerSession has already been rejected. A direct caller forcing another type writes no fields, so there is nothing to be missing. Keeping the early return ahead of the check preserves that behaviour exactly.

Several comments become false and need fixing. The file header says writeFields throws when passenger is null. It should say that writeTo rejects the missing passenger before writing, and that writeFields repeats the check. The comment in writeFields warning that the check runs after the id was written, and advising an isInitialized call, no longer holds for writeTo. It becomes a short note that the check there only protects direct callers. The comment in isInitialized only describes which field is required, so it stays true. A short comment in writeTo explains why the check sits above `writeInt`.

A test should use a writer whose output can be inspected. It should write a PassengerSession with no passenger through writeTo and assert both that RequiredFieldException is thrown and that the writer holds no bytes afterwards. A second case should pass a foreign `_derived` with passenger null and confirm that the RuntimeException still wins. A third should serialize a fully populated session and compare its bytes against the output from before the change, so the reordering cannot alter valid output. One more case should call writeFields directly with `_derived` null and passenger null, to show the check still guards that path.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required PassengerProfile in field 3 with an optional Location2 in field 4, under
- * message id 233. isInitialized returns false while passenger is null, and writeFields throws
- * RequiredFieldException in that case, so passenger must be set before writing. The constructor is
+ * message id 233. isInitialized returns false while passenger is null, and writeTo throws
+ * RequiredFieldException in that case before anything is written; writeFields repeats the same
+ * check for callers that reach it directly. The constructor is
  * protected, and PassengerSessionFactory creates instances from the same package.
  */
 package unnamed;
@@ -63,6 +64,10 @@
            throw new RuntimeException(getClass() + " does not extends " + _derived);
         }
 
+       // Reject a missing required field before the id is written, so a failed write leaves
+       // nothing of this message behind in the writer.
+       checkRequiredFields();
+
        _writer.writeInt(1, 233);
        writeFields(_writer, unknownFields, _derived);
     }
@@ -73,9 +78,9 @@
         // fields are written only when no other type is forced
         if(_forcedType != null) return;
 
-        // This check runs after writeTo has already written the id 233, so check isInitialized
-        // first to avoid ending up with output that has a header but no fields.
-        if (this.passenger == null) throw new RequiredFieldException("PassengerSession", "passenger");
+        // writeTo has already run this check before writing the id 233, so through writeTo it
+        // always passes here. It stays for callers that reach writeFields directly.
+        checkRequiredFields();
 
         // The type hint uses PassengerProfile.isCompanyNoteSupported(), which returns true, so the
         // hint is PassengerProfile.class whenever unknownFields is set.
@@ -84,6 +89,13 @@
         {
             _writer.writeMessage(4, unknownFields, unknownFields && Location2.isTypeSupported() ? Location2.class : null, this.location);
         }
+    }
+
+    /**
+     * Throws RequiredFieldException when passenger is missing. Writes nothing.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.passenger == null) throw new RequiredFieldException("PassengerSession", "passenger");
     }
     
     @Override
